The neuro EEG hanging protocol always fills the screen with one recording at a time, so a reader who wants to compare consecutive recordings has to flip between them. Callers should be able to ask for several recordings stacked one below the other, from one to eight rows, when they create the provider. Any other row count should be refused with an IllegalArgumentException. A stacked protocol needs its own SOP Instance UID, name and description, so that it can sit beside the standard one. Asking for nothing, or for one row, must give exactly today's protocol.

The image box in this protocol covers the whole unit square and its layout type is written as the fixed string SINGLE. The class has no constructor and holds no state, so a caller has nothing to choose: every object that getHP builds shows one recording at a time. For EEG data that is a real limit, because comparing one recording with the next means seeing them together, and the only way to do that now is to write another provider that repeats everything else here.

DICOM already has a layout for this. An image box can be TILED, with a horizontal dimension giving the columns and a vertical dimension giving the rows. I want one column, since waveforms run along time and need the full width, so the row count is the only thing left to choose. The alternative is several image boxes or several display sets, each with a fraction of the height. That would mean working out rectangles, and each box would still have to be told which recording it holds. Tiles in one box take consecutive items from the same set, which is what a reader wants here, and the box can keep its 0,0 to 1,1 position.

The choice belongs in the constructor, because getHP comes from the IHangingProtocolProvider interface and takes no arguments. Once I declare a constructor with a row count, the implicit empty one disappears, so I have to declare that one too and let it pass 1. The hardcoded protocol source creates this provider without arguments and adds the result of getHP to its list, and that has to keep compiling and yielding the same object. It also means the stacked form appears nowhere until someone registers it, which I leave as a separate decision.

Identity is the part that is easy to miss. The SOP Instance UID is a literal ending in 1091, and two objects with different content must not share it. If both forms carried the same UID, anything that stores or looks up protocols by UID would probably keep only one of them. I append the row count as one more component after 1091. That keeps the UID repeatable between runs, which a generated one would not be, and it avoids claiming a neighbouring number that another protocol may already use. The name and description get the count as well, so that a user choosing from a list can tell the forms apart.

With no argument, or with 1, the UID still ends in 1091, the name is NEURO, the description is Neuro EEG display, and the box says SINGLE with no tile dimensions. With 3, which has no equivalent today, the UID ends in 1091.3, the name is NEURO 3, the description is Neuro EEG display, 3 rows, and the box says TILED with 1 column and 3 rows. The name stays well inside the 16 characters that the SH type allows, even at the highest count.

Zero and negative counts make no sense as a layout, so the constructor throws IllegalArgumentException for them, and the mistake surfaces where it is made instead of in a malformed object later. I also want an upper bound. Eight rows is a judgement about how flat a trace can get before it stops being readable, not a limit from the standard, so it goes in a named constant that is easy to raise. A count of 1 has to stay SINGLE and not become a one-by-one tile, because today's output must not move.

A tiled box with more than one tile also needs a scroll direction, which says how the content moves when there are more recordings than rows. With a single column, VERTICAL is the natural value. I still have to check that the viewer honours TILED for waveform objects as it presumably does for images, since this class only describes the layout.

A test should pin the default and the one-row form to the same UID, name, description and SINGLE layout, with the tile dimensions and scroll direction absent. For 3 it should check the UID, both texts, the two dimensions and the scroll direction. At the edges, 8 should be accepted, while 0 and 9 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a hanging-protocol DICOM object for EEG-family waveform data. getHP creates a new object
- * on each call. It fills in one full-screen display set with a SINGLE image box and an axis sort,
+ * on each call. It fills in one full-screen display set with one image box and an axis sort,
  * a private "NOT_MPG" flag, and a private list of seven action identifiers. The image set sequence
- * has one item and no selectors.
+ * has one item and no selectors. The image box is SINGLE by default; with a row count above one it
+ * is TILED, and the protocol gets its own UID, name and description.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -15,15 +16,40 @@
 
 public class ApplicationNeuro implements IHangingProtocolProvider {
 
+	// With more rows than this, each recording gets too flat to read.
+	private static final int MAX_ROWS = 8;
+
+	private final int rows;
+
+	/** Shows one recording at a time, filling the screen. */
+	public ApplicationNeuro() {
+		this(1);
+	}
+
+	/**
+	 * Shows several recordings at once, one below the other.
+	 *
+	 * @param rows the number of recordings on screen, from 1 to 8; 1 gives the default protocol
+	 * @throws IllegalArgumentException if rows is outside that range
+	 */
+	public ApplicationNeuro(int rows) {
+		if (rows < 1 || rows > MAX_ROWS) {
+			throw new IllegalArgumentException("rows must be from 1 to " + MAX_ROWS + ": " + rows);
+		}
+		this.rows = rows;
+	}
+
 	@Override
 	public DicomObject getHP() {
 		DicomObject hp = new BasicDicomObject();
-		// The protocol's own SOP Instance UID, with last component 1091.
-		hp.putString(0x80018, VR.UI, "1.3.6.1.4.1.40771.1091");
+		// The protocol's own SOP Instance UID, with last component 1091. A stacked layout is a
+		// different object, so there the row count follows as one more component.
+		String uid = "1.3.6.1.4.1.40771.1091";
+		hp.putString(0x80018, VR.UI, rows == 1 ? uid : uid + "." + rows);
 		// A private flag with the value "NOT_MPG", stored under creator "DALVELIA-HANGING".
 		hp.putString(hp.resolveTag(0x950025, "DALVELIA-HANGING", true), VR.LO, "NOT_MPG");
-		hp.putString(0x720002, VR.SH, "NEURO");
-		hp.putString(0x720004, VR.LO, "Neuro EEG display");
+		hp.putString(0x720002, VR.SH, rows == 1 ? "NEURO" : "NEURO " + rows);
+		hp.putString(0x720004, VR.LO, rows == 1 ? "Neuro EEG display" : "Neuro EEG display, " + rows + " rows");
 		hp.putString(0x720006, VR.CS, "MANUFACTURER");
 
 		DicomElement defSeq = hp.putSequence(0x72000c);
@@ -50,9 +76,18 @@
 		DicomObject ibx1 = ibxs1.addDicomObject(new BasicDicomObject());
 		ibx1.putInt(0x720302, VR.US, 1);
 		// The image box covers the whole unit square, 0,0 to 1,1. A SINGLE layout needs no tile
-		// dimensions, so none are written.
+		// dimensions, so they are written for a TILED layout only.
 		ibx1.putDoubles(0x720108, VR.FD, new double[] { 0, 0, 1, 1 });
-		ibx1.putString(0x720304, VR.CS, "SINGLE");
+		if (rows == 1) {
+			ibx1.putString(0x720304, VR.CS, "SINGLE");
+		} else {
+			ibx1.putString(0x720304, VR.CS, "TILED");
+			// One column, so that each recording keeps the full width for its time axis.
+			ibx1.putInt(0x720306, VR.US, 1);
+			ibx1.putInt(0x720308, VR.US, rows);
+			// The scroll direction is required as soon as there is more than one tile.
+			ibx1.putString(0x720310, VR.CS, "VERTICAL");
+		}
 		
 		DicomElement sorts = ds1.putSequence(0x720600);
 		DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
